Make coach onboarding safe to resume more than once. Before sign-up, each return to the screen asks the view to show registration again, because nothing in the resume step records that it is already up. Each return also adds another listener for the sign-up signal, even after the coach has signed up, and a repeated signal puts a coach who is already in the explainers back on the first one. Registration should be shown once until the coach leaves it, and the switch to the explainers should happen exactly once, however often the screen resumes.

The trouble starts in onResume, which is not safe to run twice. It checks registrationViewShown before calling showCoachRegistrationView, and the comment promises that the view shows again only if it is not already up. However, onResume never sets the flag after showing the view. Unless some other code sets it, the condition is still true on the next resume and the view is asked to show registration again.

The second half of onResume has the same weakness. It subscribes to RegisterNewCoachBus.signUpSucceeded unconditionally and adds the result to subscriptions. Every resume therefore adds a listener, including resumes after sign-up, when there is nothing left to wait for. The activity may clear subscriptions when it pauses, which would limit the build-up, but that still has to be checked, and the presenter should not depend on it.

Finally, onSignUpSucceeded takes every signal at face value. According to its own comment, setOnboardingPage(0) resets currentStep and the button for the first explainer. That is right for the first signal and wrong for any later one, because by then the coach may have moved on.

Suppose the screen resumes three times before sign-up, with subscriptions left alone and registrationViewShown not set elsewhere. Today showCoachRegistrationView is called three times, three listeners exist, and one signal runs the handler three times. With the new code the view is asked once, one listener exists and the handler runs once. Now suppose a signal arrives while signedUp is true and currentStep is 2. Today currentStep goes back to 0, while the pager probably stays on its page. With the new code the handler returns at once and currentStep stays 2.

For the flag, I set registrationViewShown to true right after showCoachRegistrationView. That requires the opposite step where registration goes away. Sign-up already resets the flag, but the back branch that calls hideCoachRegistrationView does not, so I set it to false there. Otherwise, a presenter that outlives that call would never show registration again, whereas today it would. The flag is public, so other code may write to it as well. Setting it here to the value it is meant to have should not conflict with that, though any such writer deserves a look.

For the listener, the simplest idea is to subscribe once and remember that in a boolean. That breaks if anyone clears subscriptions between resumes: the boolean would still say yes while the listener is dead, and the sign-up would go unnoticed. I keep the Subscription itself and ask isUnsubscribed instead, so a live listener is reused and a cleared one is replaced. Clearing subscriptions at the start of onResume would also avoid duplicates, but subscriptions is a public field and other code may have put its own entries there. The new listener still goes into subscriptions, so whoever clears that collection ends it just as before.

The check at the top of onSignUpSucceeded is still needed with a single listener, because that listener stays subscribed after the first signal and the bus could fire again. It also covers a bus that replays its last value during subscribe: the handler then runs before signUpSubscription is assigned, but signedUp is already true, so nothing later can repeat the switch. One assumption remains, namely that each activity instance gets its own presenter. That is probably so, since the activity component constructs it. A presenter reused with a fresh view would keep registrationViewShown as true and skip showing registration.

Tests with a fake view should pin down four things. Two resumes in a row call showCoachRegistrationView once, and one signal then switches to the explainers once. Clearing subscriptions between two resumes still leaves a working listener. A second signal after moving to step 2 leaves currentStep at 2. Leaving the first registration page and resuming the same presenter shows registration again.

@@ -2,9 +2,10 @@
  * Drives the onboarding screen from two flags, signedUp and registrationViewShown, which decide
  * what onResume shows and what back does, while currentStep tracks the explainer page. The switch
  * from registration to the explainers happens when RegisterNewCoachBus.signUpSucceeded fires,
- * which RegisterNewCoachPresenter does after the login sync. setOnboardingPage keeps currentStep,
- * the view's step and the next or get started button in line. onStepChanged reports the view's
- * current step to analytics.
+ * which RegisterNewCoachPresenter does after the login sync. Only the first such signal counts, and
+ * onResume keeps a single listener for it however often it runs. setOnboardingPage keeps
+ * currentStep, the view's step and the next or get started button in line. onStepChanged reports
+ * the view's current step to analytics.
  */
 package velrato.android.aldeno.presentation.screen.coach.register.main.presenter
 
@@ -14,6 +15,7 @@
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.presentation.screen.coach.register.main.model.RegisterNewCoachBus
 import velrato.android.aldeno.presentation.screen.coach.register.main.view.CoachOnboardingActivity
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -62,18 +64,23 @@
     /** The explainer page shown. */
     var currentStep = 0
 
+    /** True while the registration view is up, so that resuming does not show it again. */
     var registrationViewShown = false
 
     /** True once the coach is signed up and the explainers are shown. */
     private var signedUp = false
+
+    /** The listener for the sign-up, kept so that resuming does not add a second one. */
+    private var signUpSubscription: Subscription? = null
 
     fun onResume() {
         // The registration view shows again only if it is not already up and the coach has not
         // signed up, so resuming after sign-up keeps the explainers.
         if (!registrationViewShown && !signedUp) {
             view.showCoachRegistrationView()
+            registrationViewShown = true
         }
-        subscriptions.add(RegisterNewCoachBus.signUpSucceeded.subscribe { onSignUpSucceeded() })
+        listenForSignUp()
     }
 
     fun onStepChanged() {
@@ -119,12 +126,34 @@
             }
             // Before sign-up, back first steps the registration pages back.
             view.getCurrentPage() > 0 -> view.goToPreviousPage()
-            // Leaving the first registration page closes the screen.
-            else -> view.hideCoachRegistrationView()
+            // Leaving the first registration page closes the screen, so the view is no longer up.
+            else -> {
+                view.hideCoachRegistrationView()
+                registrationViewShown = false
+            }
         }
     }
 
+    private fun listenForSignUp() {
+        // Once the coach is signed up there is nothing left to wait for.
+        if (signedUp) {
+            return
+        }
+        // Clearing subscriptions ends the listener too, so only a live one is kept.
+        val current = signUpSubscription
+        if (current != null && !current.isUnsubscribed) {
+            return
+        }
+        val subscription = RegisterNewCoachBus.signUpSucceeded.subscribe { onSignUpSucceeded() }
+        signUpSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
     private fun onSignUpSucceeded() {
+        // A repeated signal must not send the coach back to the first explainer.
+        if (signedUp) {
+            return
+        }
         // The flags change first so a later onResume does not bring the registration view back.
         // setOnboardingPage(0) then resets currentStep and the button for the first explainer.
         signedUp = true
